Showing and hiding the crash audio overlay repeats work that was already done. Each time the overlay appears with material enabled, its style objects are rebuilt and its already hidden background is hidden and invalidated again, though the same view is reused. Asking to show it while it is up, or to remove it when it is not, still goes to the window manager, which answers with an exception. This runs during a crash alert, so repeats should be cheap. Such redundant requests should do nothing, including no log output; the overlay's look and tap behaviour must stay unchanged.

The overlay belongs to the crash alert, where the main thread already has enough to do, so I want its show and hide path to carry only work that has an effect. The view is inflated only when mAudioStopView is null and is kept after removal. The code around it does not take the same advantage: the styling step behaves as if every show had a brand new view, and the hide step treats the mere existence of the view as proof that it is on screen.

In the styling step, every pass with mIsMaterialEnable true calls MaterialDayNightConfig.of with MaterialTokens.defaultStyle and constructs a new MaterialConfigs.Config from MarginTokens.d. Neither input depends on the particular show. It then fetches the background, sets its alpha to 0 and invalidates the view. On a reused view the background is the same drawable, still at alpha 0 from the previous show, so the second invalidate asks for a redraw that changes nothing.

The hide step has a different kind of waste. Its condition is only that mAudioStopView is not null, which stays true forever after the first show. A second removal therefore reaches the window manager, which throws an IllegalArgumentException for a view it does not hold. Building that exception, and presumably logging it from the surrounding try, costs far more than asking first. The same goes for a show while the view is up, where the platform throws an IllegalStateException. The activity calls both addView and removeView on this class, and a tap followed by teardown probably produces a double removal.

For the styling I keep the two objects in fields and fill them on the first styled show, together with hiding the background. I considered applying the whole styling once per view, but applyLevel, applyColor and setEnabled may well depend on the view being attached to a window, and nothing here proves that their effect survives a detach. So those three calls keep running on every show, and only their constant inputs and the background step become one-time. I also considered testing the background's current alpha, but a layered drawable can report the alpha of one child, so tying the step to first preparation is more dependable.

For the window state I prefer asking the view for its parent over keeping a boolean. The window manager assigns a parent when it accepts the view and clears it on removal, so the answer stays right when an add is rejected or the system closes the window itself. A boolean would need careful handling in every failure branch. I avoid isAttachedToWindow because it only turns true on the first layout pass; a removal straight after an add would then be skipped and leave the overlay up.

Take two shows with a removal between them, material enabled and a background that starts at alpha 255. Today the first show builds one style and one config and sets alpha to 0, and the second builds another pair and sets 0 over 0 with another invalidate. With the new code the second show finds mMaterialConfig set and goes straight to applyColor with the same values. For show, remove, remove, the last call today enters the try and provokes the exception; afterwards the parent is null and the call ends at the condition.

The order of preparation matters a little. I assign mMaterialConfig last, so if anything before it throws, the next show prepares again rather than running with half the state. If material is off at the first show and on at a later one, preparation simply happens at that later one. The one visible difference is in the log: redundant calls no longer leave entries, which I accept because they described no real fault.

A test should pin down that a second show while the view has a parent makes no window manager call, that a second removal makes none either, and that show, remove, show still adds the view twice. It should also check that a removal immediately after a show, before any layout, still reaches the window manager, and that applyLevel, applyColor and setEnabled run on each styled show while the background alpha is set only once.

@@ -31,6 +31,12 @@
      */
     private final WindowManager.LayoutParams AUDIO_FLOAT_LAYOUT_PARAM;
     private View mAudioStopView;
+    /**
+     * Inputs of the material styling. They are the same for every show, so they are built on the
+     * first styled one and then reused along with the view.
+     */
+    private MaterialDayNightConfig mMaterialStyle;
+    private MaterialConfigs.Config mMaterialConfig;
     private final Context mContext;
 
     private final WindowManager mWindowManager;
@@ -64,20 +70,36 @@
         // own background stays visible.
         if (((CarAccidentDetectAlertActivity) mContext).mIsMaterialEnable) {
             MaterialViewHelper.applyLevel(mAudioStopView, 100);
-            MaterialDayNightConfig materialStyle = MaterialDayNightConfig.of(MaterialTokens.defaultStyle);
-            MaterialConfigs.Config config = new MaterialConfigs.Config(miuix.theme.token.MarginTokens.d);
-            // hide the plain background so only the material effect is drawn
-            Drawable background = mAudioStopView.getBackground();
-            if (background != null) {
-                background.setAlpha(0);
-                mAudioStopView.invalidate();
+            if (mMaterialConfig == null) {
+                mMaterialStyle = MaterialDayNightConfig.of(MaterialTokens.defaultStyle);
+                // hide the plain background so only the material effect is drawn; the view is
+                // reused, so it stays hidden for later shows
+                Drawable background = mAudioStopView.getBackground();
+                if (background != null) {
+                    background.setAlpha(0);
+                    mAudioStopView.invalidate();
+                }
+                // Assigned last: it marks the one-time preparation as complete.
+                mMaterialConfig = new MaterialConfigs.Config(miuix.theme.token.MarginTokens.d);
             }
-            MaterialViewHelper.applyColor(mAudioStopView, materialStyle.getColor(false), config);
+            MaterialViewHelper.applyColor(mAudioStopView, mMaterialStyle.getColor(false), mMaterialConfig);
             ViewMaterial.setEnabled(mAudioStopView, true);
         }
     }
 
+    /**
+     * The window manager assigns the view a parent when it accepts it and clears it on removal, so
+     * this follows the real window state even after a rejected add.
+     */
+    private boolean isViewAdded() {
+        return mAudioStopView != null && mAudioStopView.getParent() != null;
+    }
+
     public void addView() {
+        // Already on screen: a second add would only make the window manager throw.
+        if (isViewAdded()) {
+            return;
+        }
         if (mAudioStopView == null) {
             mAudioStopView = LayoutInflater.from(mContext).inflate(R.layout.layout_car_crash_stop_barrage, null);
             mAudioStopView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +123,8 @@
     public void removeView() {
         // The view reference is kept after removal, so a later addView reuses the same view and
         // listener instead of inflating again.
-        if (mAudioStopView != null) {
+        // Nothing is asked of the window manager when the view is not on screen.
+        if (isViewAdded()) {
             try {
                 Log.i(TAG, "removeView " + mAudioStopView);
                 ((ViewManager) mWindowManager).removeView(mAudioStopView);
